Face verification handles a capture badly once it is under way. The capture window only closes when another good frame arrives, so a driver who looks away runs into the timeout with a usable photo already held, and that old photo leaks into the next attempt. The first good frame's score is ignored. A failed submission leaves the old timeout running, so the retry can be used up at once.

A capture should finish on time whatever the next frame shows, every retry should start clean with a full timeout, and a session that has ended should ignore further frames.

The state of one attempt is spread over `state`, `lastCaptureTimeMs`, `bestScore` and `capturedBitmap`, and only the path for a successful frame looks after them. A failed frame calls `checkTimeout(currentTime, bitmap)` and returns without asking whether a capture is running. The 2000 ms window is therefore not really a time limit: it closes only when a later frame also passes detection.

The worst result is a timeout in the middle of a capture. Take a timeout start of 0 and the default of 20000 ms. A good frame at 19500 opens the window and is stored. A failed frame at 20100 then exceeds the timeout, uses a retry if one is left and shows the verification-failed dialog. That branch restarts `timeoutStartTime` but leaves `state` at `CAPTURING` and the stored bitmap in place. If the next good frame comes at 25000, the elapsed time is 5500, so the window counts as over and the photo from 19500 goes out as the result of the new attempt.

With the new lines the failed frame at 20100 finds the session in `CAPTURING`, and its window is only 600 ms old, so nothing happens beyond the reporting that already took place. A failed frame at 21600 finds the window 2100 ms old and submits the photo from 19500. It belongs to the attempt that captured it, and no retry is spent on a timeout.

The failing frame only serves as a clock tick. `submitBestPhoto` takes the photo from the window and never the frame that triggered it, so passing `true` to `submitPhoto` still describes a frame that passed detection. For the same reason I drop the fallback to the current frame. While capturing, the window always has a photo, because the branch that sets `CAPTURING` also starts the window with the bitmap. If the window is empty, the attempt has already been closed, and returning is the right answer.

I consider simply clearing the capture fields when the timeout fires. That stops the leak but throws away a good photo and charges the driver a retry for looking aside at the wrong moment. Letting the window end by the clock keeps the photo and makes the timeout mean one thing: no usable face has been found yet. The extra wait is small, since the first frame more than 2000 ms after the start closes the window.

The second weakness is the score of the first frame. It is stored as the photo while `bestScore` stays at 0f, so any later positive score replaces it. With a first frame at 0.9 and a second at 0.5, the present lines submit the 0.5 frame. With the new lines `start` records 0.9, `offer` compares 0.5 with it, and the first photo stays. A second frame at 0.95 still wins. A tie keeps the earlier photo, because the comparison remains strictly greater.

The third is the retry after a failed submission. That branch resets the state, the bitmap and the score, but not `timeoutStartTime`. With a timeout start of 0, a submission that fails at 22000 spends one retry and shows the session-expired dialog. A failed frame at 22100 is then already past 20000, so a second retry goes at once, or the screen closes if none is left. In the new lines the start moves to 22000, the same frame is 100 ms into the attempt, and the check returns.

Both retry paths want the same thing, so they share `startNewAttempt`, which sets `DETECTING`, clears the window and restarts the timeout. On the timeout path the first two are already true, because the check now runs only while detecting. I still call the shared function there, so that a retry has one definition and the two paths cannot drift apart again.

The end of a session needs its own state. After success the present code leaves `CAPTURING` in place. Since failed frames can now close a window, one arriving after success would submit the photo a second time, which I must not introduce. After a timeout close there is a similar trap already: `timeoutStartTime` is stale and `retryCount` is back to 0, so one more failed frame spends a retry from the shared counter, which a later session would inherit. `FINISHED` and the check at the top of `analyzePhoto` cover both.

I set `FINISHED` only after `facialRecognitionSuccess` returns. If the coroutine were cancelled inside that call, marking the session finished beforehand could leave a screen that ignores frames and never receives its navigation event. On the two close paths, `endSession` comes right before the `Close` event, with nothing lengthy in between. It also clears the window, so a finished session does not hold on to a bitmap.

I keep the `State` enum and add a constant to it, since the name is public. The start time, best score and best photo move into a small private class, because they only make sense together and must be started and cleared together. The length of the window becomes a named constant with the same value. The comparison flips from `<= 2000L` to strictly greater inside `isOver`, so a window opened at 5000 still accepts a frame at 7000 and is over at 7001, exactly as before.

Some things stay as they are on purpose. A failed frame is still reported during a capture, so guidance keeps appearing, and the SDK and business error events are still tracked. Good frames inside the window still send `ErrorEvent.Retry`. The exhausted timeout still submits the failing frame with `false` and tracks code 1 if that works. The activity calls `analyzePhoto(bitmap)` with one argument, and that signature does not change.

One assumption still has to be checked: the activity probably waits for one frame to finish before it passes the next. If frames overlapped during an upload, a second one could reach `submitBestPhoto` while the state is still `CAPTURING`. Good frames can already do this today, but failed ones would join them. I leave a separate submitting state out, because a cancelled upload could then strand the session in it.

Tests with a fake clock should pin down each case. A failed frame inside the window must neither submit nor time out, even past the timeout, and one after the window must submit the best photo with `true`. A high first score must survive a lower second one. After a failed submission, a failed frame shortly afterwards must not spend another retry. After success or a close, further frames must not reach the detector or the uploader, and the boundary at exactly 2000 ms deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Runs one face-verification session: camera frames passed to analyzePhoto go through the
- * anti-fraud detector, detection failures show guidance and feed a timeout check, and successes
- * move the session from DETECTING to CAPTURING. After a 2000 ms capture window that keeps the
- * highest-scoring frame, the photo is uploaded and submitted. The UI learns about progress only
+ * anti-fraud detector, detection failures show guidance, and successes move the session from
+ * DETECTING to CAPTURING. Failures feed a timeout check only while DETECTING. The capture window
+ * lasts 2000 ms and keeps the highest-scoring frame; the first frame after it, successful or not,
+ * has that photo uploaded and submitted. Every retry starts from DETECTING with an empty window
+ * and a full timeout, and FINISHED ends the session. The UI learns about progress only
  * through conflated channels exposed as flows: submit progress, reset, errors, dialogs,
  * navigation, capture start and session end. Retries share one counter held in the companion
  * object, and it is compared against a limit read from the key-value store. checkDetectorAvailable
@@ -66,21 +68,14 @@
      */
     private var submitStartTime: Long = 0L
     /**
-     * Set only when CAPTURING starts, not on later frames, so the 2000 ms window counts from the
-     * first successful frame.
-     */
-    private var lastCaptureTimeMs = 0L
-    /**
-     * The frame that starts CAPTURING is stored without a score, so bestScore stays 0f and any
-     * later frame in the window with a positive score replaces it.
-     */
-    private var bestScore = 0f
+     * Holds the best frame of the running attempt; it is empty outside CAPTURING.
+     */
+    private val captureWindow = CaptureWindow()
     /**
      * Each reason is tracked at most once per ViewModel instance, but its message is still shown
      * on every failed frame.
      */
     private val reportedFailReasons = mutableListOf<DetectFailReason>()
-    private var capturedBitmap: Bitmap? = null
     /**
      * Base for elapsed-time events and the first start point of the timeout.
      */
@@ -145,10 +140,46 @@
     val sessionEndSignal: Flow<Unit> = _sessionEndSignalChannel.receiveAsFlow()
 
     /**
-     * DETECTING returns after a failed submission; a successful one leaves CAPTURING in place.
+     * DETECTING returns with every retry; FINISHED is set once a success or a close ends the
+     * session.
      */
     private var state = State.DETECTING
-    enum class State { DETECTING, CAPTURING }
+    enum class State { DETECTING, CAPTURING, FINISHED }
+
+    /**
+     * The capture window of one attempt. The first frame competes on its score like every later
+     * one, and the window ends by the clock alone.
+     */
+    private class CaptureWindow {
+        private var startedAtMs = 0L
+        private var bestScore = 0f
+        var bestPhoto: Bitmap? = null
+            private set
+
+        fun start(nowMs: Long, photo: Bitmap, score: Float) {
+            startedAtMs = nowMs
+            bestPhoto = photo
+            bestScore = score
+        }
+
+        fun offer(photo: Bitmap, score: Float) {
+            if (score > bestScore) {
+                bestPhoto = photo
+                bestScore = score
+            }
+        }
+
+        /**
+         * Example: a window started at 5000 still runs at 7000 and is over at 7001.
+         */
+        fun isOver(nowMs: Long): Boolean = nowMs - startedAtMs > CAPTURE_WINDOW_MS
+
+        fun clear() {
+            startedAtMs = 0L
+            bestPhoto = null
+            bestScore = 0f
+        }
+    }
 
     sealed class ErrorEvent {
         class ShowMessage(val message: TextSource) : ErrorEvent()
@@ -173,10 +204,12 @@
     }
 
     /**
-     * Only failed frames reach the timeout check, so a steady run of successful frames never times
-     * out.
+     * Only failed frames seen while DETECTING reach the timeout check; once a capture window is
+     * running, the attempt ends with a submission instead. A finished session ignores all frames.
      */
     suspend fun analyzePhoto(bitmap: Bitmap) {
+        if (state == State.FINISHED) return
+
         val currentTime = clock.getUptimeMillis()
         val result = faceDetector.detectFace(bitmap)
 
@@ -195,7 +228,12 @@
                     )
                     else -> {}
                 }
-                checkTimeout(currentTime, bitmap)
+                if (state == State.DETECTING) {
+                    checkTimeout(currentTime, bitmap)
+                } else if (captureWindow.isOver(clock.getUptimeMillis())) {
+                    // The failed frame only shows that time is up; the photo comes from the window.
+                    submitBestPhoto()
+                }
                 return
             }
             is FaceDetectResult.FaceDetectSuccess -> {
@@ -204,44 +242,47 @@
             else -> return
         }
 
-        // The first successful frame starts capturing and becomes the fallback photo.
+        // Because every other branch of the when returned, result is smart-cast to
+        // FaceDetectSuccess here, which is what makes score readable.
+        val score = result.score
+
+        // The first successful frame starts capturing and is the first candidate photo.
         if (state == State.DETECTING) {
             state = State.CAPTURING
             _captureStartSignalChannel.send(Unit)
-            lastCaptureTimeMs = clock.getUptimeMillis()
-            capturedBitmap = bitmap
+            captureWindow.start(clock.getUptimeMillis(), bitmap, score)
             return
         }
 
         // Step 2: Throttling logic, keep the best scored photo during the capture window
-        if (clock.getUptimeMillis() - lastCaptureTimeMs <= 2000L) {
-            // Because every other branch of the when returned, result is smart-cast to
-            // FaceDetectSuccess here, which is what makes score readable.
+        if (!captureWindow.isOver(clock.getUptimeMillis())) {
             _errorEventChannel.send(ErrorEvent.Retry)
-            val score = result.score
-            if (score > bestScore) {
-                bestScore = score
-                capturedBitmap = bitmap
-            }
+            captureWindow.offer(bitmap, score)
             return
         }
+        submitBestPhoto()
+    }
+
+    /**
+     * Submits the best photo once the window's time is up, whether the frame that noticed it was
+     * successful or not, and then ends the session or hands over to the retry logic.
+     */
+    private suspend fun submitBestPhoto() {
+        // The photo is missing only if the attempt has already been closed.
+        val photoToUpload = captureWindow.bestPhoto ?: return
         // The window is over: the UI is reset and the best frame is submitted.
         _resetSignalChannel.send(Unit)
 
         // Step 3: Final submission logic
         submitStartTime = clock.getUptimeMillis()
-        // Falls back to the current frame if nothing was captured.
-        val photoToUpload = capturedBitmap ?: bitmap
         val success = submitPhoto(photoToUpload, true)
 
-        // A failed submission returns to DETECTING with no photo and a zero score, so the next
-        // success starts a fresh window.
+        // The session ends only after the success signals are out, so that a cancelled success
+        // does not leave a screen that ignores frames.
         if (success) {
             facialRecognitionSuccess()
+            endSession()
         } else {
-            state = State.DETECTING
-            capturedBitmap = null
-            bestScore = 0f
             handleRetry()
         }
 
@@ -253,7 +294,8 @@
      * Example: timeoutStartTime 1000 and timeoutMillis 20000 return until nowMs exceeds 21000.
      */
     private suspend fun checkTimeout(nowMs: Long, bitmap: Bitmap) {
-        // The timeout counts from when the ViewModel was created, or from the last timeout retry.
+        // The timeout counts from when the ViewModel was created, or from the last retry, be it
+        // after a timeout or after a failed submission.
         // Before the fetched setting arrives, the default is 20000 ms.
         if (nowMs - timeoutStartTime <= timeoutMillis) return
 
@@ -264,7 +306,7 @@
         // shown without submitting anything.
         if(maxRetryTimes > retryCount) {
             retryCount++
-            timeoutStartTime = clock.getUptimeMillis()
+            startNewAttempt()
             _dialogChannel.send(
                 FacialRecognitionDialogContent(
                     TextSource.Resource(R.string.facial_recognition_dialog_verification_failed_title),
@@ -280,6 +322,7 @@
         // code 1 is tracked only if that submission succeeds; the screen closes either way.
         if (submitPhoto(bitmap, false)) trackAttempt(1)
 
+        endSession()
         retryCount = 0
         _navigationChannel.send(NavigationEvent.Close)
         faceDetector.reset()
@@ -415,6 +458,9 @@
      * this ViewModel in the same process until a success or a close resets it.
      */
     companion object {
+        // Length of the capture window, counted from the first successful frame
+        private const val CAPTURE_WINDOW_MS = 2000L
+
         // Shared by all instances of this ViewModel
         private var retryCount = 0
     }
@@ -425,6 +471,7 @@
     private suspend fun handleRetry() {
         if (maxRetryTimes > retryCount) {
             retryCount++
+            startNewAttempt()
             _dialogChannel.send(
                 FacialRecognitionDialogContent(
                     TextSource.Resource(R.string.facial_recognition_dialog_session_expired_title),
@@ -434,7 +481,25 @@
             )
         } else {
             retryCount = 0
+            endSession()
             _navigationChannel.send(NavigationEvent.Close)
         }
     }
+
+    /**
+     * Puts the session back to DETECTING with an empty capture window and a full timeout.
+     */
+    private fun startNewAttempt() {
+        state = State.DETECTING
+        captureWindow.clear()
+        timeoutStartTime = clock.getUptimeMillis()
+    }
+
+    /**
+     * Drops the held photo; analyzePhoto ignores every frame from here on.
+     */
+    private fun endSession() {
+        state = State.FINISHED
+        captureWindow.clear()
+    }
 }
